The image setters on the slider decide between the GL path and the sprite path in four different ways. One uses a double negation, `!(getVisibility() != 1)`. Another tests the sprite case first and returns early. A third puts a redundant `return` inside a trailing `else`. `recycle` repeats the raw comparison again. Reading which branch handles visibility 1 takes more effort than it should, and it is easy to flip one test by accident.

I want every one of these places to ask the same plainly worded question, "is this the GL variant?", and to pick its branch from that answer. The behaviour of each setter and of `recycle` must stay exactly the same.

Each image setter serves both variants of the slider. When `getVisibility()` is 1, it loads a bitmap and wraps it in a `SpriteTexture`. Otherwise it builds an `ImageSprite` once and ignores later calls. The logic is simple, but the way it is written varies from setter to setter.

`setTrackImage` and `setProgressImage` open with `if (!(this.getVisibility() != 1))`, a double negation of "is 1", and end the GL branch with `return`. `setThumbImage` flips the order: it tests `getVisibility() != 1`, handles sprites first, returns, and then falls through to the GL code. `setHoverImage` has the same opening test but wraps the GL part in an `else{` that ends in a `return`. Because of that `else`, the earlier `return` is pointless. `recycle` uses the raw `!= 1` test once more. A reader has to decode each shape separately to see that all five ask the same question.

I will add one small private predicate, `isGlMode()`, which returns `this.getVisibility() == 1`. Its javadoc will say that this selects the `SpriteTexture` images. Each setter then becomes a single `if (isGlMode()) { ... } else if (sprite == null) { ... }` chain with no early returns. The GL branch always comes first, so all four setters read in the same order.

I considered keeping the comparisons inline and only normalising them to `== 1`. That would leave the literal 1 spread over five places with no name saying what it means. The predicate costs a few lines and states the intent once. I am not changing `setVisibility` or `getVisibility`. `LayoutInflater2` builds both variants through `new SeekBar()` and `new SeekBar((byte) 0)` and then calls the setters by their current names. Those names and signatures stay, and the predicate is private.

The "build once" condition for the sprite path fits naturally into `else if (backgroundSprite == null)`. Merging the two `if`s is only correct because the outer branch is exactly the non-GL case, and that is still true. The comment saying later sprite calls are ignored moves inside that branch and stays accurate. In `setThumbImage` and `setHoverImage`, the null checks on the loaded bitmap stay as nested `if`s, so a missing asset still leaves `thumbTexture`, `dotOffsetY` and `hoverTexture` untouched. In `setTrackImage` and `setProgressImage` the GL branch still passes the bitmap straight to `SpriteTexture` without a null check, exactly as now. `recycle` keeps its early-return layout, because its two release blocks are long. Only its condition changes to `!isGlMode()`, which is the same test as `getVisibility() != 1`.

Two examples. Take `setHoverImage("a.png")` with visibility 1, where the loader returns null. Today this enters the `else{`, sees `bitmap == null` and returns with `hoverTexture` unchanged. With the new lines, it enters the `isGlMode()` branch, the inner `bitmap != null` test fails, and the method ends with `hoverTexture` unchanged. Now take `setTrackImage("b.png")` with visibility 0 on a slider that already has a `backgroundSprite`. Today the double-negated test fails and `backgroundSprite == null` is false, so nothing happens. With the new lines, `isGlMode()` is false and the `else if` fails, so again nothing happens and `maxPosition` keeps its old value.

Nothing outside these methods needs to change. The draw and touch methods never call `getVisibility()`; the caller chooses between them. `setPressed` has its own oddities, but they have nothing to do with the variant test, so I leave it alone.

A test should construct both variants and check the following. In GL mode, `setTrackImage` sets `maxPosition` and `barHeight` from the texture. A second call to any sprite setter with a different path keeps the first sprite. A null bitmap for the thumb or hover image leaves the earlier texture in place. `recycle` releases only the images of the active variant.

@@ -341,18 +341,24 @@
 		return result;
 	}
 
+	/**
+	 * True for the GL variant (visibility 1), which uses SpriteTexture images; otherwise the
+	 * ImageSprite images are used.
+	 */
+	private boolean isGlMode() {
+		return this.getVisibility() == 1;
+	}
+
 	public final void setTrackImage(String path) {
-		if (!(this.getVisibility() != 1)) {
+		if (isGlMode()) {
 			Bitmap bmp = AppState.loadAssetBitmap(path);
 			trackTexture = new SpriteTexture(bmp);
 			// The texture width becomes the thumb travel, and its height becomes the bar height
 			// used for vertical centring.
 			maxPosition = trackTexture.getWidth();
 			barHeight = trackTexture.getHeight();
-			return;
-		}
-		// The sprite is built only once; later calls with another path are ignored.
-		if (backgroundSprite == null) {
+		} else if (backgroundSprite == null) {
+			// The sprite is built only once; later calls with another path are ignored.
 			backgroundSprite = new ImageSprite();
 			backgroundSprite.path = path;
 			backgroundSprite.load();
@@ -363,12 +369,10 @@
 	}
 
 	public final void setProgressImage(String path) {
-		if (!(this.getVisibility() != 1)) {
+		if (isGlMode()) {
 			Bitmap bmp = AppState.loadAssetBitmap(path);
 			fillTexture = new SpriteTexture(bmp);
-			return;
-		}
-		if (progressSprite == null) {
+		} else if (progressSprite == null) {
 			progressSprite = new ImageSprite();
 			progressSprite.path = path;
 			progressSprite.load();
@@ -376,21 +380,19 @@
 	}
 
 	public final void setThumbImage(String path) {
-		if (this.getVisibility() != 1) {
-			if (thumbSprite == null) {
-				thumbSprite = new ImageSprite();
-				thumbSprite.path = path;
-				thumbSprite.load();
-			}
-			return;
-		}
-		Bitmap thumbBmp_ = AppState.loadAssetBitmap(path);
-		if (thumbBmp_ != null) {
-			// Offset that centres the thumb in the bounds: an image 20 high in bounds 40 high
-			// gives -10 + 20 = 10. It uses the bounds at the time of the call.
-			dotOffsetY = (0 - (thumbBmp_.getHeight() >> 1));
-			dotOffsetY += bounds.height() >> 1;
-			thumbTexture = new SpriteTexture(thumbBmp_);
+		if (isGlMode()) {
+			Bitmap thumbBmp_ = AppState.loadAssetBitmap(path);
+			if (thumbBmp_ != null) {
+				// Offset that centres the thumb in the bounds: an image 20 high in bounds 40 high
+				// gives -10 + 20 = 10. It uses the bounds at the time of the call.
+				dotOffsetY = (0 - (thumbBmp_.getHeight() >> 1));
+				dotOffsetY += bounds.height() >> 1;
+				thumbTexture = new SpriteTexture(thumbBmp_);
+			}
+		} else if (thumbSprite == null) {
+			thumbSprite = new ImageSprite();
+			thumbSprite.path = path;
+			thumbSprite.load();
 		}
 	}
 
@@ -399,7 +401,7 @@
 		// super.recycle drops the cached API methods and names; then only the images of the active
 		// variant are released.
 		super.recycle();
-		if (this.getVisibility() != 1) {
+		if (!isGlMode()) {
 			if (backgroundSprite != null) {
 				backgroundSprite.recycle();
 			}
@@ -438,20 +440,15 @@
 	}
 
 	public final void setHoverImage(String path) {
-		if (this.getVisibility() != 1) {
-			if (hoverSprite == null) {
-				hoverSprite = new ImageSprite();
-				hoverSprite.path = path;
-				hoverSprite.load();
-			}
-			return;
-		} else{
+		if (isGlMode()) {
 			Bitmap bitmap = AppState.loadAssetBitmap(path);
-			if (bitmap == null) {
-				return;
-			}
-			hoverTexture = new SpriteTexture(bitmap);
-			return;
+			if (bitmap != null) {
+				hoverTexture = new SpriteTexture(bitmap);
+			}
+		} else if (hoverSprite == null) {
+			hoverSprite = new ImageSprite();
+			hoverSprite.path = path;
+			hoverSprite.load();
 		}
 	}
 
